The project item tests leave three gaps. When the same code is linked to two projects, the test only checks that the first project's row survives. It never checks that the second project really gets its own row and then loses it on deletion. No test deletes one item from a project that holds several. The "items still to add" list is only checked from one project, so a link in another project could wrongly hide a catalog item and the tests would still pass. These cases should be pinned down so that rows stay matched by project and exact code.

The fixture gives each test a fresh project from novoProjeto, so any list read back by project id holds only what that test put there. The tests use that to check insert-or-update through AtualizaItem, listing through PesquisaPorID, deletion through DeletaItem, and the catalog list through buscaListaAdd. The weak spots are where a second project or a second item comes in. That is exactly where a query keyed on the wrong columns would still look correct.

In mesmoItemEmOutroProjetoNaoEAlterado, the calls on the other project are made without checking what they return. The only assertion is that this project's row still says "NL". If AtualizaItem matched on code alone, it could update nothing in the other project, or do something else unexpected, and the test would not notice. The first test already shows that AtualizaItem returns 1 when it inserts and 0 when it updates, and that DeletaItem returns true when it removes a row. So I can rely on both. With the same code already in the first project, the call on outro must return 1, because no row exists yet for that project and code. PesquisaPorID on outro must then show one row with "LB". After the delete, that list must be empty. I also assert that this project still has exactly one row, next to the existing "NL" check. That makes it clear the LIKE-pattern delete with "PI%" did not touch it.

Deleting one item among several is not covered anywhere. The first test deletes the only row and then checks the list is empty. A delete that ignored the item code and removed everything for the project would pass that test. A new test inserts two items into the same project with InsertItem, checks the list size is 2, deletes one, and checks that exactly the other remains with its own description and release status. PesquisaPorID probably makes no promise about order, so I check the remaining element only after the size is down to 1.

For the two codes I take one unico("PI") value and add "A" and "B" to it, rather than calling unico twice. The other tests call unico once and build related codes from it, as the catalog test does with suffixes "1", "12" and "2". Doing the same here avoids depending on two calls giving different values. It also keeps the code length close to what those tests already use.

The buscaListaAdd test shows that linking code 2 to this project removes only that code and leaves the similar codes 1 and 12. It never links anything in another project. If the list filtered on every linked code in the table rather than on this project's links, the test would still pass. I link code 1 to a second project before the list is fetched. Code 1 must still appear in this project's list. Read from the other project, code 1 must be missing while codes 2 and 12 are present. As an example, with prefix LA-x, this project's list today contains LA-x1 and LA-x12 but not LA-x2. After the change the other project's list must contain LA-x2 and LA-x12 but not LA-x1. Without the second project, that swap would go unchecked.

Adding the outro link before faltam is fetched changes none of the existing assertions. Code 1 stays listed for this project, code 2 stays excluded, and faltam.get(0) is still a plain catalog entry. The existing comment about codes 1, 12 and 2 stays accurate. The header comment lists what the tests cover, and I widen it to mention deleting one item among several.

Nothing in the production classes changes, and no existing assertion is weakened. The edits either add checks on return values that were ignored or add cases. The casts to ItemProjeto follow the existing pattern, because PesquisaPorID returns ArrayList of Item whose elements are ItemProjeto. No new imports are needed: ArrayList, Item and ItemProjeto are already imported.

What the tests now fix in place is this. Rows are matched on the pair of project and exact code when updating, deleting and listing. A delete touches only the named code. The list of items still to add depends only on the project asked about.

@@ -1,8 +1,8 @@
 /*
  * Checks project item links, where each row is a pair of project and item code. Each test gets a
  * fresh project from novoProjeto, so lists read by project id hold only what that test added. The
- * tests cover insert-or-update, deletion, isolation between projects, and the list of catalog
- * items not yet linked to a project.
+ * tests cover insert-or-update, deletion (including removing one item among several), isolation
+ * between projects, and the list of catalog items not yet linked to a project.
  */
 package dormevik.bancodados;
 
@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void excluiApenasOItemIndicado() throws Exception {
+        String codigo = unico("PI");
+        String primeiro = codigo + "A";
+        String segundo = codigo + "B";
+        fitems.InsertItem(new ItemProjeto(projeto, primeiro, "Parede", "NL"));
+        fitems.InsertItem(new ItemProjeto(projeto, segundo, "Piso", "LR"));
+        assertEquals(2, fitems.PesquisaPorID(String.valueOf(projeto)).size());
+
+        // Deleting one code leaves the other row of the same project in place, with its own fields.
+        assertTrue(fitems.DeletaItem(new ItemProjeto(projeto, primeiro, "Parede", "NL")));
+        ArrayList<Item> restantes = fitems.PesquisaPorID(String.valueOf(projeto));
+        assertEquals(1, restantes.size());
+        ItemProjeto restante = (ItemProjeto) restantes.get(0);
+        assertEquals(segundo, restante.getIdItem());
+        assertEquals("Piso", restante.getDescricao());
+        assertEquals("LR", restante.getLiberado());
+    }
+
+    @Test
     public void mesmoItemEmOutroProjetoNaoEAlterado() throws Exception {
         String codigo = unico("PI");
         fitems.InsertItem(new ItemProjeto(projeto, codigo, "Janela", "NL"));
@@ -57,10 +76,17 @@
         // Updating and deleting the same code under another project, and deleting with the LIKE
         // pattern "PI%", must all leave this project's row untouched. That shows rows are matched
         // on project and exact code.
-        fitems.AtualizaItem(new ItemProjeto(outro, codigo, "Janela", "LB"));
-        fitems.DeletaItem(new ItemProjeto(outro, codigo, "Janela", "LB"));
+        // The same code under another project is a separate row, so the update inserts (1) rather
+        // than finding this project's row, and the other project's list shows only its own copy.
+        assertEquals(1, fitems.AtualizaItem(new ItemProjeto(outro, codigo, "Janela", "LB")));
+        ArrayList<Item> doOutro = fitems.PesquisaPorID(String.valueOf(outro));
+        assertEquals(1, doOutro.size());
+        assertEquals("LB", ((ItemProjeto) doOutro.get(0)).getLiberado());
+        assertTrue(fitems.DeletaItem(new ItemProjeto(outro, codigo, "Janela", "LB")));
+        assertTrue(fitems.PesquisaPorID(String.valueOf(outro)).isEmpty());
         fitems.DeletaItem(new ItemProjeto(projeto, "PI%", "", ""));
 
+        assertEquals(1, fitems.PesquisaPorID(String.valueOf(projeto)).size());
         assertEquals("NL", ((ItemProjeto) fitems.PesquisaPorID(String.valueOf(projeto)).get(0)).getLiberado());
     }
 
@@ -74,6 +100,9 @@
             catalogo.InsertItem(new Item(prefixo + sufixo, "item " + sufixo));
         }
         fitems.AtualizaItem(new ItemProjeto(projeto, "NL", new Item(prefixo + "2", "item 2")));
+        // Linking code 1 to another project must not hide it from this project's list.
+        int outro = novoProjeto();
+        fitems.AtualizaItem(new ItemProjeto(outro, "NL", new Item(prefixo + "1", "item 1")));
 
         ArrayList<Item> faltam = fitems.buscaListaAdd(String.valueOf(projeto));
         assertTrue(faltam.contains(new Item(prefixo + "1", "")));
@@ -82,5 +111,11 @@
         // Entries missing from the project come from the catalog as plain Item objects, not
         // ItemProjeto.
         assertFalse(faltam.get(0) instanceof ItemProjeto);
+
+        // Seen from the other project, code 1 is the one left out and codes 2 and 12 are offered.
+        ArrayList<Item> faltamOutro = fitems.buscaListaAdd(String.valueOf(outro));
+        assertFalse(faltamOutro.contains(new Item(prefixo + "1", "")));
+        assertTrue(faltamOutro.contains(new Item(prefixo + "2", "")));
+        assertTrue(faltamOutro.contains(new Item(prefixo + "12", "")));
     }
 }
